On the pattern retry limit screen, choices are only written when OK is tapped. Leaving any other way, by the action bar's other selector or the hardware back key, throws away whatever was changed, with no warning. A user who switches between None and a count and then backs out loses that choice. The screen should ask before it discards an unsaved change, and still close at once when nothing differs from the stored values.

Today the only path that persists anything is the OK selector's listener, which writes the status flag and, when User is checked, the picker value for whichever preference set intentType picks. The main selector's listener just calls finish(), and its comment says as much: any change made on the screen is dropped. The hardware back key is not overridden, so it takes the default route and also finishes without saving. Nothing compares the on-screen state with what is stored, so both exits behave the same whether or not the user touched anything.

I want both discarding exits to go through one method that checks for unsaved changes and, only when there are some, shows an AlertDialog with OK to discard and Cancel to stay. Routing onBackPressed and the main selector through the same method keeps them consistent. I prefer a discard prompt over offering to save from the dialog: saving would mean pulling the OK listener's body out into a shared method and reworking that listener for no gain, while the OK selector already exists for saving. The dialog uses android.R.string.ok and cancel so no new button text is needed, plus a short message.

The change check reads the stored values fresh for intentType 1 or 2, the same getters onCreate uses. It reports a change when user.isChecked() differs from the stored status, or when User is checked and user_np.getValue() differs from the stored count. The count is ignored while None is checked, because the OK path for None writes only the flag and leaves the count alone, so a moved picker hidden behind None changes nothing that would be saved. For any other intentType the OK selector does nothing, so there is nothing to lose and the screen simply finishes, as it does today.

Examples: with a stored status of true and count 5, the user taps the None row and presses back. Today the activity finishes and true/5 stays. With the new lines user.isChecked() is false, which differs from true, so the dialog appears; OK then finishes with the preferences untouched, Cancel keeps the screen. With a stored status of false, a user who selects User and then None again presses back: status matches and the count is not considered, so the screen closes immediately as before. One edge: if a stored count lies outside the picker's 1 to 50 range, the picker probably shows a clamped value, and the check then reports a change; that is honest, since tapping OK would store the clamped value.

The main selector's comment must change to describe the prompt, and the imports for AlertDialog and DialogInterface have to be added; DialogInterface.OnClickListener stays qualified because View.OnClickListener is already imported. The overridden finish() is untouched, so the slide-out animation still plays on every close. A test should pin that back with no change finishes at once, that back after switching the radio shows a dialog without writing preferences, and that confirming finishes while the stored values stay as they were.

@@ -7,6 +7,8 @@
  */
 package com.zalletix.kwj.secure.lock.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,12 @@
 		View actionView = View.inflate(getApplicationContext(), R.layout.lockscreen_pattern_retry_setting_actionbar, null);
 		RelativeLayout actionBarMainSelector = (RelativeLayout) actionView.findViewById(R.id.lockscreen_pattern_retry_setting_actionbar_mainSelector_RELATIVELAYOUT);
 		RelativeLayout actionBarOKSelector = (RelativeLayout) actionView.findViewById(R.id.lockscreen_pattern_retry_setting_actionbar_okselector_RELATIVELAYOUT);
-		// Closes without writing anything, so any change made on this screen is dropped.
+		// Closes without writing anything; if the screen differs from the stored values the user is
+		// asked first, so a change is not dropped by accident.
 		actionBarMainSelector.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeWithoutSaving();
 			}
 		});
 		actionBarOKSelector.setOnClickListener(new OnClickListener() {
@@ -180,6 +183,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Closes without saving, asking first when the on-screen choice differs from the stored one.
+	 */
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the retry limit?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		boolean storedStatus;
+		int storedCount;
+		if (intentType == 1) {
+			storedStatus = SLSPreferencesUtils.PatternRetryPref.getLockScreenPatternRetryStatus(getApplicationContext());
+			storedCount = SLSPreferencesUtils.PatternRetryPref.getLockScreenPatternRetryCount(getApplicationContext());
+		} else if (intentType == 2) {
+			storedStatus = SLSPreferencesUtils.PatternRetryPref.getAppLockScreenPatternRetryStatus(getApplicationContext());
+			storedCount = SLSPreferencesUtils.PatternRetryPref.getAppLockScreenPatternRetryCount(getApplicationContext());
+		} else {
+			return false;
+		}
+		if (user.isChecked() != storedStatus) {
+			return true;
+		}
+		// The count only matters while User is checked; saving None leaves the stored count as is.
+		return user.isChecked() && user_np.getValue() != storedCount;
+	}
+
+	@Override
 	public void finish() {
 		// Every call to finish(), including those from both action bar selectors, plays the
 		// slide-out animation instead of the default one.
